A section footer row shows only its action text and an arrow, so a user cannot tell whether "show all" leads to five more entries or five thousand. Screens that know the size of a section have no way to pass it to the row.

Let a footer optionally carry the section's total and show it in parentheses after the action text, with digits grouped for the user's locale. Totals of zero or less must not appear, nor should a number stand without any action text. A changed total must refresh the row. Footers created without a total must look exactly as they do today.

The row's text is currently decided in `onBind`. It picks a string resource into `actionText`, then either calls `setText` with that resource or sets the text to null. The constructor takes `sectionTag`, `type` and `textRes`, and none of these can carry a number. A screen that knows a section holds 240 entries therefore cannot pass that fact to the footer, although the footer is where the user decides whether to open the full list.

`textRes` does not help. It is a resource id, so it can only point at fixed text, and the header says that `TYPE_MORE` and `TYPE_EXPAND` use fixed strings anyway. Letting callers pass a finished string instead would work, but every screen would then have to build the label and format the number itself, and the footers would soon differ in style. I prefer to pass the plain number and let the row decide how it is presented.

So I add a nullable `totalCount` as the last constructor parameter, with null as its default. The existing calls pass a section tag alone or a tag with a type, and one creates the item with arguments I would still check. Since the new parameter comes last and has a default, all the present parameters keep their order and meaning, and those calls compile as they are. Null says "no total is known", which is different from a known total of zero.

The choice of text resource stays in `onBind`, but applying it moves into `setActionText` in the view holder, next to `setActionIcon`. With a total there are three outcomes instead of two, and the holder already owns the equivalent logic for the arrow. `onBind` then only hands over the resource and the total.

The order of the three cases matters. A null `actionText` comes first and clears the view even if a total was given, because a lone "(240)" tells the user nothing. Next comes a missing total or one that is zero or negative, which takes the same `setText` call on the resource as today. Only a positive total with a text reaches the combined label. Hiding zero is deliberate: an invitation to show all of nothing is odd, and a negative value can only be a placeholder or a mistake.

Take a footer of the default type whose resource resolves to "Show all". At present it shows "Show all" whatever the section's size. With `totalCount` set to 240 it shows "Show all (240)", and with `totalCount` set to 0 or left out it still shows "Show all". With 12345 and an English locale the label becomes "Show all (12,345)", while other locales use their own separator. That is why I format with `NumberFormat.getIntegerInstance()` and do not put the integer into the string directly. Subscriber lists are one of the sections that use this row, so totals of that size are realistic.

I considered a format resource for the parentheses, or a plural such as "Show all 240 entries". A plural would need its own wording for each action and each kind of section, and it could not be combined with an arbitrary `textRes`. Parentheses after the existing text work with any label without new translations. One consequence is that `getString` returns plain text, so any inline styling in the resource is lost when a total is shown. Short action labels probably have none, and the path without a total keeps the present `setText` call, so nothing changes there.

Refreshing follows from where the value lives. `getChangePayloads` compares the two items with `==`, and since this is a data class, a constructor property takes part in that comparison. An item with a total of 240 and a new one with 241 are therefore unequal, which by the rule stated in the comment there means a full rebind. Had I added a setter, as is done for the listener, the two would compare equal and the old number could stay on screen. The comment lists the properties that equality covers, so it has to name `totalCount` as well.

Recycled holders are the other thing to watch. Each of the three cases in `setActionText` assigns the text, so a holder that last showed "Show all (240)" cannot carry that number into a footer that has no total. This is worth keeping in mind because the comment in `setActionIcon` describes an arrow that does keep its previous state for unknown types.

A test should bind items with a null, zero, negative and positive total and check the resulting text, including a null `textRes` on a type that falls back to it, where the view must stay empty. It should bind one holder first with a total and then without. For the number itself it should fix the default locale and use a value above 999, so that grouping is covered. Finally, it should check that two items differing only in their total do not report equal content.

@@ -2,7 +2,8 @@
  * Binds a section footer row that shows an action text and an arrow chosen by type, and reports
  * clicks with the section's tag. TYPE_MORE and TYPE_EXPAND use fixed strings and an arrow rotated
  * 0 or 90 degrees. TYPE_GONE hides the arrow and falls back to textRes. The click listener is
- * supplied through setSectionMoreListener rather than the constructor.
+ * supplied through setSectionMoreListener rather than the constructor. An optional total is shown
+ * in parentheses after the action text; without a positive total the text stands alone.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -19,11 +20,20 @@
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.databinding.ListitemSectionMoreBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+import java.text.NumberFormat
 
+/**
+ * @param sectionTag identifies the section and is passed to the listener on click
+ * @param type one of the TYPE_ constants, selects the arrow and the fixed action text
+ * @param textRes action text for the types that have no fixed one
+ * @param totalCount number of entries in the whole section, shown after the action text;
+ * null when it is not known, and not shown when it is zero or negative
+ */
 data class SectionMoreListItem(
     private val sectionTag: String,
     private val type: Int = TYPE_MORE,
-    @StringRes private val textRes: Int? = null
+    @StringRes private val textRes: Int? = null,
+    private val totalCount: Int? = null
 ) : ListItem {
 
     companion object {
@@ -64,19 +74,15 @@
                 // Set default textRes
                 textRes
         }
-        if (actionText != null) {
-            viewHolder.binding.textView.setText(actionText)
-        } else {
-            viewHolder.binding.textView.text = null
-        }
+        viewHolder.setActionText(actionText, totalCount)
         viewHolder.setActionIcon(type)
         viewHolder.binding.container.setOnClickListener(this::onItemClick)
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // Equality covers sectionTag, type and textRes only, so a change to any of them forces a
-        // full rebind.
+        // Equality covers sectionTag, type, textRes and totalCount only, so a change to any of
+        // them, a new total included, forces a full rebind.
         if (this == (newItem as SectionMoreListItem)) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
@@ -101,6 +107,30 @@
      * @see BaseViewHolder
      */
     private inner class ViewHolder(val binding: ListitemSectionMoreBinding): BaseViewHolder(binding.root) {
+        /**
+         * Shows the action text, followed by the total in parentheses when there is one to show.
+         * Every branch sets the text, so nothing is left over from this holder's previous bind.
+         */
+        fun setActionText(@StringRes actionText: Int?, totalCount: Int?) {
+            val textView = binding.textView
+            when {
+                actionText == null -> {
+                    // A bare number says nothing, so the total is dropped together with the text
+                    textView.text = null
+                }
+                totalCount == null || totalCount <= 0 -> {
+                    // No total to show, use the plain action text
+                    textView.setText(actionText)
+                }
+                else -> {
+                    // Group the digits the way the user's locale does
+                    val label = textView.context.getString(actionText)
+                    val total = NumberFormat.getIntegerInstance().format(totalCount.toLong())
+                    textView.text = "$label ($total)"
+                }
+            }
+        }
+
         fun setActionIcon(type: Int) {
             // Values outside the three constants change nothing, so the arrow keeps the visibility
             // and rotation from this holder's previous bind.
